The consult card on the home list keeps stale content when its holder is recycled. If a card that showed five consults is rebound with a shorter list, the cells past the end of the new list still show the old titles and descriptions. Tapping them does nothing, so the user sees entries that look real but are dead. Cells without a consult should come out empty and hidden, without moving the other cells, and should come back when a longer list is bound. A null entry in the list should not crash the card.

The holder keeps ten separate TextView fields, two per cell, and the click listener sits on five container views. setDataToView loops over the consult list and, with an if-chain on the index, writes title and desc into the pair of views for that position. It only ever touches the cells that have an entry. With a list of three consults it sets cells 0, 1 and 2, and the bottom-middle and bottom-right views are not touched at all.

That matters because this is a RecyclerView holder. The same holder instance is bound again and again, and onSetupData replaces the consults field each time. Take a holder first bound with five consults and then rebound with two. Today cells 0 and 1 show the new entries, while cells 2, 3 and 4 still show the third, fourth and fifth titles and descs of the earlier list. onClick then asks consultAt(2), and because index 2 is not below consults.size() of 2, it gets null and ignores the tap. So the card shows three entries that look tappable but are not. The empty-list path is partly handled, because clearViews blanks all ten views. The shorter-list path is not handled at all.

A second, smaller problem sits in the same loop. setDataToView reads consult.title straight from consults.get(index). A null element in the list therefore throws inside binding. consultAt already treats that case well, since get returns null and the tap is ignored. Only the display side breaks.

The root cause is that the cell layout is spread across ten named fields and three separate hand-written blocks: init and the if-chains in setDataToView and onClick. Each one repeats the mapping from index to views or ids by hand. Adding "clear this cell when it has no consult" to that shape would mean a fourth parallel chain of ten setText calls. I'd rather turn the five cells into data: a View array for the containers and two TextView arrays for the title and desc views, all indexed the way consults is indexed. A single bindCell(index, cellId, titleId, descId) fills one slot from the layout ids and registers the click listener. The quirk of the left cell, where title goes into tvLeftDesc and desc into tvLeftBtn, then lives in one line of init rather than being implied by the if-chain. The individual private fields go away. They are private, and nothing outside the holder can rely on them.

With the arrays in place, setDataToView loops over all CELL_COUNT cells instead of over the list. For each index it takes the entry if index is below the list size, and null otherwise. A non-null entry goes to showCell, which makes the container VISIBLE and sets both texts. Anything else goes to hideCell, which blanks both texts and sets the container INVISIBLE. Entries past index 4 are still ignored, as before, because the loop never reaches them. A null element now simply hides its cell instead of throwing.

I chose INVISIBLE over GONE on purpose. The card is a fixed grid of a left cell, a right cell and three bottom cells. GONE would let the remaining bottom cells stretch or shift, and depending on the layout weights the card could look broken. INVISIBLE keeps the cell's space, so the visible cells stay exactly where they are and the gap reads as "nothing here". Showing has to set VISIBLE explicitly. Otherwise a holder that once hid a cell would keep it hidden after being rebound with a longer list.

I also considered just disabling the empty cells (setEnabled(false)) and leaving them visible with blank text. onClick already ignores them through consultAt, so that would add nothing, and a blank framed cell looks more like a rendering fault than an absent entry. Hiding is the clearer outcome and the one the task asks for.

clearViews, used for a null or empty list, becomes a loop of hideCell over every index. This changes the empty-list look as well: the cells are hidden rather than left as blank but visible frames. That is consistent with the shorter-list case, and I'll mention it in the comment on that branch of onSetupData. The click listeners stay registered either way. They are only set once in init, and hiding a cell does not remove them.

onClick drops its id if-chain and finds the index by comparing v against the cells array by identity. That keeps the tap-to-index mapping the same as the display mapping by construction, because both come from the same array slots. The old chain compared ids instead, and the two could drift apart if someone edited one chain and not the other. A view that is none of the five cells leaves consult null, exactly as an unknown id does today. The null check before go and the listener null check inside go stay as they are.

Callers are unaffected. Both adapters construct the holder from an inflated home_item_consult layout and call setConsultCardViewClickListener, and the fragments implement onConsultCardViewClick. None of those signatures change, and the listener still receives the non-null Consult of the tapped cell. onCreateView and init keep their signatures, and onSetupData still stores the list in the consults field and leaves everything untouched for null or non-consult UIData.

A worked example shows the difference. First bind five consults T1..T5, then bind two, U1 and U2. Today the card shows U1, U2, T3, T4, T5, and taps on the last three do nothing. With the new lines it shows U1 and U2 in the left and right cells, while the three bottom cells have empty text and are INVISIBLE. Binding five consults again afterwards shows all five, with every container VISIBLE again. A list of [V1, null, V3] crashes today when setDataToView reaches consult.title at index 1. Now it shows V1 in the left cell, hides the right cell, shows V3 bottom-left, and hides the last two.

One assumption needs checking. bindCell looks the text views up from the root view, as init does today, rather than inside the cell container. That avoids relying on the text views being children of their ll containers, which is probably true but not something I want the code to depend on. The cells array is filled in init, which runs from onCreateView. Presumably BaseRecycleViewHolder calls onCreateView before any onSetupData, as the current field-based code already relies on.

A test should bind a long list and then a shorter one and assert the trailing cells have empty text and INVISIBLE visibility. It should also assert that a later longer bind restores VISIBLE, that a null element hides its cell without throwing, and that an empty list hides all five. It should check that the left cell still puts the title into tvLeftDesc, and that a tap on a hidden cell's container calls no listener while a tap on a shown one passes the matching Consult.

The comments on the class, the cell arrays, clearViews, consultAt, setDataToView and onClick are updated to describe the hidden-cell behaviour. The comment on onSetupData's empty-list branch is updated too, so none of them still claims the views are merely cleared.

@@ -4,7 +4,8 @@
  * text views and makes the holder the click listener of all five cell containers. onSetupData
  * stores the consult list in a field. onClick later reads that field to find the consult for the
  * tapped cell by its position. The consult is then passed on to a
- * ConsultCardViewRecycleClickListener, if the caller has set one.
+ * ConsultCardViewRecycleClickListener, if the caller has set one. Cells without a consult are
+ * blanked and hidden, so a recycled holder shows no stale text from an earlier, longer list.
  */
 package com.dalmelia.mzg.ws.module.home.holder;
 
@@ -21,16 +22,21 @@
 
 public class ConsultCardRecycleViewHolder extends BaseRecycleViewHolder<UIData> implements
         View.OnClickListener {
-    private TextView tvLeftDesc;
-    private TextView tvLeftBtn;
-    private TextView tvRightTitle;
-    private TextView tvRightDesc;
-    private TextView tvBottomLeftTitle;
-    private TextView tvBottomLeftDesc;
-    private TextView tvBottomMiddleTitle;
-    private TextView tvBottomMiddleDesc;
-    private TextView tvBottomRightTitle;
-    private TextView tvBottomRightDesc;
+    /**
+     * Number of consult cells in the card.
+     */
+    private static final int CELL_COUNT = 5;
+    /**
+     * Cell containers, indexed like consults: left, right, bottom-left, bottom-middle and
+     * bottom-right.
+     */
+    private final View[] cells = new View[CELL_COUNT];
+    /**
+     * Title and desc views of each cell, indexed like cells. For the left cell these are
+     * tvLeftDesc and tvLeftBtn.
+     */
+    private final TextView[] titleViews = new TextView[CELL_COUNT];
+    private final TextView[] descViews = new TextView[CELL_COUNT];
     private View view;
     /**
      * Last bound list, shared by onSetupData and onClick. Indexes 0 to 4 map to the left, right,
@@ -58,25 +64,24 @@
     }
 
     public void init() {
-        tvLeftDesc = (TextView) view.findViewById(R.id.tvLeftDesc);
-        tvLeftBtn = (TextView) view.findViewById(R.id.tvLeftBtn);
-        tvRightTitle = (TextView) view.findViewById(R.id.tvRightTitle);
-        tvRightDesc = (TextView) view.findViewById(R.id.tvRightDesc);
+        // The left cell shows its title in tvLeftDesc and its desc in tvLeftBtn.
+        bindCell(0, R.id.llLeft, R.id.tvLeftDesc, R.id.tvLeftBtn);
+        bindCell(1, R.id.llRight, R.id.tvRightTitle, R.id.tvRightDesc);
+        bindCell(2, R.id.llBottomLeft, R.id.tvBottomLeftTitle, R.id.tvBottomLeftDesc);
+        bindCell(3, R.id.llBottomMiddle, R.id.tvBottomMiddleTitle, R.id.tvBottomMiddleDesc);
+        bindCell(4, R.id.llBottomRight, R.id.tvBottomRightTitle, R.id.tvBottomRightDesc);
+    }
 
-        tvBottomLeftTitle = (TextView) view.findViewById(R.id.tvBottomLeftTitle);
-        tvBottomLeftDesc = (TextView) view.findViewById(R.id.tvBottomLeftDesc);
-
-        tvBottomMiddleTitle = (TextView) view.findViewById(R.id.tvBottomMiddleTitle);
-        tvBottomMiddleDesc = (TextView) view.findViewById(R.id.tvBottomMiddleDesc);
-
-        tvBottomRightTitle = (TextView) view.findViewById(R.id.tvBottomRightTitle);
-        tvBottomRightDesc = (TextView) view.findViewById(R.id.tvBottomRightDesc);
-
-        view.findViewById(R.id.llLeft).setOnClickListener(this);
-        view.findViewById(R.id.llRight).setOnClickListener(this);
-        view.findViewById(R.id.llBottomLeft).setOnClickListener(this);
-        view.findViewById(R.id.llBottomMiddle).setOnClickListener(this);
-        view.findViewById(R.id.llBottomRight).setOnClickListener(this);
+    /**
+     * Looks up one cell container and its title and desc views, stores them at index and makes
+     * the holder the click listener of the container.
+     */
+    private void bindCell(int index, int cellId, int titleId, int descId) {
+        View cell = view.findViewById(cellId);
+        cell.setOnClickListener(this);
+        cells[index] = cell;
+        titleViews[index] = (TextView) view.findViewById(titleId);
+        descViews[index] = (TextView) view.findViewById(descId);
     }
 
     @Override
@@ -86,7 +91,7 @@
         if (data != null && data instanceof HomeItemConsult) {
             HomeItemConsult homeItemConsult = (HomeItemConsult) data;
             this.consults = homeItemConsult.getConsults();
-            // With a null or empty list, the views are cleared.
+            // With a null or empty list, every cell is blanked and hidden.
             if (consults != null && consults.size() > 0) {
                 setDataToView(consults);
             } else {
@@ -96,69 +101,71 @@
     }
 
     /**
-     * Blanks all ten text views and leaves the click listeners in place. After this, consults is
-     * null or empty, so consultAt returns null and taps are ignored.
+     * Blanks and hides every cell and leaves the click listeners in place. After this, consults
+     * is null or empty, so consultAt returns null and taps are ignored.
      */
     private void clearViews() {
-        TextView[] views = {tvLeftDesc, tvLeftBtn, tvRightTitle, tvRightDesc, tvBottomLeftTitle,
-                tvBottomLeftDesc, tvBottomMiddleTitle, tvBottomMiddleDesc, tvBottomRightTitle,
-                tvBottomRightDesc};
-        for (TextView tv : views) {
-            tv.setText("");
+        for (int index = 0; index < CELL_COUNT; index++) {
+            hideCell(index);
         }
     }
 
     /**
-     * Returns null when there is no list or the index is past its end. Example: with 3 consults,
-     * consultAt(4) is null, so a tap on the bottom-right cell does nothing.
+     * Fills a cell and makes it visible again, since a recycled holder may have hidden it.
+     */
+    private void showCell(int index, HomeItemConsult.Consult consult) {
+        cells[index].setVisibility(View.VISIBLE);
+        titleViews[index].setText(consult.title);
+        descViews[index].setText(consult.desc);
+    }
+
+    /**
+     * Blanks a cell and makes it INVISIBLE, so it keeps its place in the card and the other
+     * cells do not move.
+     */
+    private void hideCell(int index) {
+        titleViews[index].setText("");
+        descViews[index].setText("");
+        cells[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns null when there is no list, the index is past its end or the entry is null.
+     * Example: with 3 consults, consultAt(4) is null, so the bottom-right cell is hidden and a
+     * tap on it does nothing.
      */
     private HomeItemConsult.Consult consultAt(int index) {
         return consults != null && index < consults.size() ? consults.get(index) : null;
     }
 
     /**
-     * Entries past index 4 are ignored. The left cell puts title into tvLeftDesc and desc into
-     * tvLeftBtn, while the other four cells use their own title and desc views.
+     * Fills one cell per entry in list order; entries past index 4 are ignored. The left cell
+     * puts title into tvLeftDesc and desc into tvLeftBtn, while the other four cells use their
+     * own title and desc views. Cells past the end of the list, and cells whose entry is null,
+     * are blanked and hidden, so no text from an earlier binding stays on screen.
      */
     private void setDataToView(List<HomeItemConsult.Consult> consults) {
-        for (int index = 0; index < consults.size(); index++) {
-            HomeItemConsult.Consult consult = consults.get(index);
-            if (index == 0) {//初始化左上角
-                tvLeftDesc.setText(consult.title);
-                tvLeftBtn.setText(consult.desc);
-            } else if (index == 1) {//初始化右边
-                tvRightTitle.setText(consult.title);
-                tvRightDesc.setText(consult.desc);
-            } else if (index == 2) {//初始化左下角
-                tvBottomLeftTitle.setText(consult.title);
-                tvBottomLeftDesc.setText(consult.desc);
-            } else if (index == 3) {//初始化中下角
-                tvBottomMiddleTitle.setText(consult.title);
-                tvBottomMiddleDesc.setText(consult.desc);
-            } else if (index == 4) {//初始化右下角
-                tvBottomRightTitle.setText(consult.title);
-                tvBottomRightDesc.setText(consult.desc);
+        for (int index = 0; index < CELL_COUNT; index++) {
+            HomeItemConsult.Consult consult = index < consults.size() ? consults.get(index) : null;
+            if (consult != null) {
+                showCell(index, consult);
+            } else {
+                hideCell(index);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each cell id maps to the same index that setDataToView used to fill that cell.
-        int id = v.getId();
+        // Each cell maps to the same index that setDataToView used to fill that cell.
         HomeItemConsult.Consult consult = null;
-        if (id == R.id.llLeft) {
-            consult = consultAt(0);
-        } else if (id == R.id.llRight) {
-            consult = consultAt(1);
-        } else if (id == R.id.llBottomLeft) {
-            consult = consultAt(2);
-        } else if (id == R.id.llBottomMiddle) {
-            consult = consultAt(3);
-        } else if (id == R.id.llBottomRight) {
-            consult = consultAt(4);
+        for (int index = 0; index < CELL_COUNT; index++) {
+            if (cells[index] == v) {
+                consult = consultAt(index);
+                break;
+            }
         }
-        // consult stays null if the id matches none of the five cells or the cell has no consult.
+        // consult stays null if v is none of the five cells or the cell has no consult.
         if (consult != null) {
             go(consult);
         }
